Reopening the history screen does more work on the UI thread than it needs to. Every time the fragment becomes visible, all stored records are grouped by date on the main thread, and the whole ViewPager is torn down and rebuilt with a fresh adapter even though its two pages never change. On a long history this makes switching back to the screen stutter. Grouping should happen on the loading thread, and only the lists' contents should be refreshed on later loads. What is shown, the empty states and the selected tab must all stay as they are today.

Today readDate starts a thread that calls biz.findAll and splits the records by status. Status 0 goes into receiverMsg, status 1 into sendMsg, and any other status is dropped. The thread then posts MSG_LOAD_ALL_DATA. Everything after that runs in the handler on the UI thread. For each direction it walks the whole list and builds a HashMap keyed by getDate, using a containsKey followed by a get or a put. It hands that map to a new HistoryMainAdapter. It then clears views, adds the two page roots back, creates a new HistoryViewPagerAdapter, sets it on viewPager, reapplies currentPage and attaches a new MyOnPageChangeListener.

This is the hot path of the screen. onHiddenChanged calls readDate every time the fragment becomes visible after the first time, so all of that work repeats on each return to history. The grouping loop is linear in the number of records, but it is pure data work, and it sits on the main thread only because it was written inside the handler. The pager rebuild is the heavier waste. sendView and reveiverView are inflated once in initView and are the same objects on every load. Setting a new pager adapter still makes the ViewPager destroy its items, instantiate them again and run a full layout pass, only to put back the same two views.

There is also a quieter problem in how data crosses threads. sendMsg and receiverMsg are fields, and the loading thread reassigns them at its very start. If two loads overlap, a second thread can swap the lists while the handler is still working through a message from the first. The loop over receiverMsg and the size logs could then read a list that is half filled. Moving more work to the background makes this worse unless the data stops going through shared fields.

My plan has three parts. The first is to group on the loading thread. A static helper, groupByDate, takes one list and returns the date-keyed map. It does one get per record and creates the bucket only when that get returns null, which replaces the containsKey/get pair. The worker calls it for both directions. All four results then go into a small immutable holder, LoadResult, which travels to the handler as the message's obj through handler.obtainMessage. Each message carries its own lists and maps, so a later load cannot rewrite what an earlier message is reading. The handler copies the values into sendMsg, receiverMsg, sendMap and receiverMap, so the rest of the class still sees the latest load in those fields.

The second part is to bind each page through one helper instead of two copies of the same block. bindHistoryList takes the ListView, its empty-state RelativeLayout, the grouped map and the page's current adapter. If the map has any entry, it hides the empty layout, shows the list, builds a HistoryMainAdapter with MainActivity.context, the map and handler, and returns that adapter. Otherwise it shows the empty layout, hides the list and returns the adapter it was given. That keeps the old rule that sendAdapter and receiverAdapter keep their previous value when a page turns out empty. The old code needed two checks, list size and then map size. Grouping a non-empty list always gives a non-empty map and grouping an empty one gives an empty map, so checking the map alone picks the same branch in every case.

The third part is to build the pager adapter once. In the handler, if pagerAdapter is still null, it does what it does today: fill views with sendView then reveiverView, create and set the adapter, set the current item, then attach the listener, in the same order as now. On later loads it only calls setCurrentItem(currentPage). The lists inside the pages pick up their new adapters through ListView.setAdapter, so the pager has nothing to refresh. The pages stay in views in the same order, sent at index 0 and received at index 1.

I considered creating the pager adapter in initView instead. That would show both pages, with whatever default visibility the layouts have, before any data arrives. Today the pager stays empty until the first load finishes, and creating the adapter lazily in the handler keeps that.

The lazy approach has one edge case: the fragment's view can be created more than once. If onCreateView runs again, init finds a new viewPager and initView inflates new page roots, but pagerAdapter would still hold the old adapter. The null check would then skip the new pager and leave it without an adapter. To handle that, initView clears pagerAdapter back to null along with building the new views list, so the first load after any view creation sets everything up again.

Here is an example. Stored records are a, b and c with status 1 dated 5, 5 and 9, and d with status 0 dated 5. Today the worker produces sendMsg [a, b, c] and receiverMsg [d]. The handler then builds sendMap {5: [a, b], 9: [c]} and receiverMap {5: [d]} on the UI thread, binds both adapters and sets a new pager adapter. After the change the worker builds the same two maps. The handler binds adapters over exactly those maps and, on the first load, sets the pager adapter just as before. When the user returns to the screen with the same data, today's code groups again on the UI thread and rebuilds the pager. The new code gets the maps ready-made and only calls setCurrentItem, which stays on the current tab because currentPage already matches it.

A second example: all records are deleted so findAll returns an empty list. Today both lists are empty, so both branches show their empty layouts and leave the old adapters in sendAdapter and receiverAdapter. The pager is still rebuilt. After the change both maps are empty, bindHistoryList shows both empty layouts and hands back the existing adapters, and the pager is left alone. One field does differ: sendMap and receiverMap become empty maps instead of keeping their stale contents. Both are private and only read here, so nothing outside sees it, and the existing field comment already says they are rebuilt from scratch on each load.

Some things do not change. The status split, the log lines and their texts, the message codes 1002 to 1004 and their cases, and the handler passed to every HistoryMainAdapter all stay the same. HistoryListAdapter calls handler.sendEmptyMessage with MSG_THIS_FINISH, MSG_CHANGE_SEND_UI and MSG_CHANGE_RECEIVE_UI. Those paths do not touch msg.obj and still reach changeSendUI, changeReceiverUI and the switch to HOME. The worker still posts even when nothing is found, so the empty layouts still appear.

Some comments become false and need fixing. The class header says the handler groups each list and rebuilds the pager. The readDate doc describes fields being replaced for the handler to read. The handler's inline comments describe in-place grouping and a new pager adapter on every load. The comment on sendView and reveiverView says they are added back to views on every load. I reword each of these to match the new flow and move the grouping example onto groupByDate.

A test should check three things. First, that the maps handed to HistoryMainAdapter for a mixed set of records equal the grouping above. Second, that a status other than 0 or 1 appears in neither page. Third, that after two loads viewPager holds the same adapter instance and still shows the tab chosen before the reload. It should also recreate the fragment's view and confirm the new pager gets an adapter on its first load, and that an empty store shows both empty layouts.

@@ -2,8 +2,9 @@
  * Shows transfer history as two ViewPager pages, sent at index 0 and received at index 1, each a
  * list with its own empty-state layout. onCreateView binds the header and creates the MessageBiz,
  * inflates both pages, then calls readDate, which loads every stored Messages record on a
- * background thread and splits it by status. That thread posts MSG_LOAD_ALL_DATA to handler, which
- * groups each list by date, builds the adapters and rebuilds the pager. currentPage is shared by
+ * background thread, splits it by status and groups each list by date on that same thread. The
+ * result travels to handler inside an MSG_LOAD_ALL_DATA message; the handler only binds the list
+ * adapters, and creates the pager adapter on the first load while later loads reuse it. currentPage is shared by
  * tab clicks, the page listener and each reload, so the chosen tab survives a refresh.
  */
 package com.example.xender.fragment;
@@ -59,7 +60,8 @@
     private MessageBiz biz;
 
     /**
-     * Records grouped by their getDate value, rebuilt from scratch on each load.
+     * Records grouped by their getDate value, rebuilt from scratch on the loading thread for each
+     * load and stored here by handler.
      */
     private HashMap<Long,ArrayList<Messages>> sendMap;
     private HashMap<Long,ArrayList<Messages>> receiverMap;
@@ -134,6 +136,8 @@
 
     private void initView(){
         views=new ArrayList<View>();
+        // New page roots need a new pager adapter, which the next load creates.
+        pagerAdapter=null;
         LayoutInflater li=LayoutInflater.from(activity);
         sendView=li.inflate(MyApplication.resourceExchange.getlayout("buding_history_main_listview_activity"), null);
         send=(ListView)sendView.findViewById(MyApplication.resourceExchange.getid("buding_history_main_lv_send"));
@@ -203,32 +207,36 @@
     private boolean isFirstEnter=true;//防止oncreate中发出一次读数据的请求
 
     /**
-     * Each call starts a new thread that replaces sendMsg and receiverMsg with fresh lists for
-     * handler to read; status 0 goes to received, 1 to sent, and any other status is dropped.
+     * Each call starts a new thread that reads every record, splits it by status (0 goes to
+     * received, 1 to sent, and any other status is dropped) and groups both lists by date, all off
+     * the UI thread. The finished lists and maps travel to handler inside the MSG_LOAD_ALL_DATA
+     * message, so a later load never rewrites data that an earlier message is still reading.
      */
     public void readDate(){
         Mlog.e("readDate","readDate");
         new Thread(){
             @Override
             public void run() {
-                sendMsg = new ArrayList<Messages>();
-                receiverMsg = new ArrayList<Messages>();
+                ArrayList<Messages> loadedSend = new ArrayList<Messages>();
+                ArrayList<Messages> loadedReceiver = new ArrayList<Messages>();
                 ArrayList<Messages> findAll = biz.findAll();
                 Mlog.e("historyActivity", "查询到的数量 = " + findAll.size());
                 if(findAll != null && findAll.size() > 0){
                     for (Messages m : findAll) {
                         if (m.getStatus() == 0) {
                             //接收的
-                            receiverMsg.add(m);
+                            loadedReceiver.add(m);
                         } else if(m.getStatus() == 1){
                             //发送的
-                            sendMsg.add(m);
+                            loadedSend.add(m);
                         }
                     }
                 }
+                LoadResult result = new LoadResult(loadedSend, loadedReceiver,
+                        groupByDate(loadedSend), groupByDate(loadedReceiver));
                 // Posted even when nothing was found, so the handler still runs and shows the
                 // empty-state layouts.
-                handler.sendEmptyMessage(MSG_LOAD_ALL_DATA);
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_ALL_DATA, result));
             }
         }.start();
     }
@@ -248,75 +256,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_ALL_DATA:
+                    LoadResult result = (LoadResult) msg.obj;
+                    sendMsg = result.sendMsg;
+                    receiverMsg = result.receiverMsg;
+                    sendMap = result.sendMap;
+                    receiverMap = result.receiverMap;
                     Mlog.e("historyActivity", "send查询到的数量 = " + sendMsg.size());
                     Mlog.e("historyActivity", "receiver查询到的数量 = " + receiverMsg.size());
-                    // For each direction, a non-empty list shows the ListView and hides the empty
-                    // layout; an empty list does the reverse.
-                    if(receiverMsg.size()!=0){
-                        buding_share_file_view_null_history_receiver.setVisibility(View.GONE);
-                        receiver.setVisibility(View.VISIBLE);
-                        receiverMap = new HashMap<Long, ArrayList<Messages>>();
-                        // Grouping is by exact date value: records a, b, c dated 5, 5 and 9 give
-                        // {5: [a, b], 9: [c]}, and the whole map goes to the adapter along with
-                        // handler.
-                        for (Messages m : receiverMsg) {
-                            long date = m.getDate();
-                            if (receiverMap.containsKey(date)) {
-                                receiverMap.get(date).add(m);
-                            } else {
-                                ArrayList<Messages> list = new ArrayList<Messages>();
-                                list.add(m);
-                                receiverMap.put(date, list);
-                            }
-                        }
-                        if(receiverMap.size()!=0){
-                            receiverAdapter = new HistoryMainAdapter(MainActivity.context, receiverMap,handler);
-                            receiver.setAdapter(receiverAdapter);
-                        }else{//map为空，为无记录状态。
-                            buding_share_file_view_null_history_receiver.setVisibility(View.VISIBLE);
-                            receiver.setVisibility(View.GONE);
-                        }
-                    }else{//list为空，为无记录状态。
-                        buding_share_file_view_null_history_receiver.setVisibility(View.VISIBLE);
-                        receiver.setVisibility(View.GONE);
+                    // Grouping already happened on the loading thread; here each page only gets a
+                    // new adapter when it has records, or its empty layout when it has none.
+                    receiverAdapter = bindHistoryList(receiver, buding_share_file_view_null_history_receiver, receiverMap, receiverAdapter);
+                    sendAdapter = bindHistoryList(send, buding_share_file_view_null_history_send, sendMap, sendAdapter);
+
+                    // The two pages, sent then received, never change, so the pager adapter and
+                    // listener are created on the first load only; later loads keep them and just
+                    // reapply currentPage so the user stays on the same tab.
+                    if(pagerAdapter==null){
+                        views.clear();
+                        views.add(sendView);
+                        views.add(reveiverView);
+                        pagerAdapter=new HistoryViewPagerAdapter(views);
+                        viewPager.setAdapter(pagerAdapter);
+                        viewPager.setCurrentItem(currentPage);
+                        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                    }else{
+                        viewPager.setCurrentItem(currentPage);
                     }
-
-                    if(sendMsg.size()!=0){
-                        buding_share_file_view_null_history_send.setVisibility(View.GONE);
-                        send.setVisibility(View.VISIBLE);
-                        sendMap = new HashMap<Long, ArrayList<Messages>>();
-                        for (Messages m : sendMsg) {
-                            long date = m.getDate();
-                            if (sendMap.containsKey(date)) {
-                                sendMap.get(date).add(m);
-                            } else {
-                                ArrayList<Messages> list = new ArrayList<Messages>();
-                                list.add(m);
-                                sendMap.put(date, list);
-                            }
-                        }
-                        if(sendMap.size()!=0){
-                            sendAdapter = new HistoryMainAdapter(MainActivity.context, sendMap,handler);
-                            send.setAdapter(sendAdapter);
-                        }else{//send map为空，为无记录状态。
-                            buding_share_file_view_null_history_send.setVisibility(View.VISIBLE);
-                            send.setVisibility(View.GONE);
-                        }
-                    }else{//send  list为空，为无记录状态。
-                        buding_share_file_view_null_history_send.setVisibility(View.VISIBLE);
-                        send.setVisibility(View.GONE);
-                    }
-
-                    // Cleared first so repeated loads keep exactly two pages, sent then received;
-                    // a new pager adapter and listener replace the old ones, and currentPage is
-                    // reapplied so the user stays on the same tab.
-                    views.clear();
-                    views.add(sendView);
-                    views.add(reveiverView);
-                    pagerAdapter=new HistoryViewPagerAdapter(views);
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setCurrentItem(currentPage);
-                    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
                     break;
                 case MSG_CHANGE_SEND_UI:
                     changeSendUI();//改变发出列表界面
@@ -346,6 +311,60 @@
     public void changeReceiverUI(){//改变接收列表界面
         buding_share_file_view_null_history_receiver.setVisibility(View.VISIBLE);//改变load为空
         receiver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups records by their exact getDate value: records a, b, c dated 5, 5 and 9 give
+     * {5: [a, b], 9: [c]}. Runs on the loading thread and looks each date up only once.
+     */
+    private static HashMap<Long,ArrayList<Messages>> groupByDate(ArrayList<Messages> records){
+        HashMap<Long,ArrayList<Messages>> grouped=new HashMap<Long,ArrayList<Messages>>();
+        for (Messages m : records) {
+            long date = m.getDate();
+            ArrayList<Messages> list = grouped.get(date);
+            if (list == null) {
+                list = new ArrayList<Messages>();
+                grouped.put(date, list);
+            }
+            list.add(m);
+        }
+        return grouped;
+    }
+
+    /**
+     * Shows list with a new adapter over grouped when it holds any date, and returns that adapter;
+     * otherwise shows emptyView instead (无记录状态) and returns current unchanged.
+     */
+    private HistoryMainAdapter bindHistoryList(ListView list, RelativeLayout emptyView,
+            HashMap<Long,ArrayList<Messages>> grouped, HistoryMainAdapter current){
+        if(grouped.size()!=0){
+            emptyView.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            HistoryMainAdapter adapter = new HistoryMainAdapter(MainActivity.context, grouped, handler);
+            list.setAdapter(adapter);
+            return adapter;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        return current;
+    }
+
+    /**
+     * One finished load, built on the loading thread and read only by handler.
+     */
+    private static class LoadResult{
+        final ArrayList<Messages> sendMsg;
+        final ArrayList<Messages> receiverMsg;
+        final HashMap<Long,ArrayList<Messages>> sendMap;
+        final HashMap<Long,ArrayList<Messages>> receiverMap;
+
+        LoadResult(ArrayList<Messages> sendMsg, ArrayList<Messages> receiverMsg,
+                HashMap<Long,ArrayList<Messages>> sendMap, HashMap<Long,ArrayList<Messages>> receiverMap){
+            this.sendMsg=sendMsg;
+            this.receiverMsg=receiverMsg;
+            this.sendMap=sendMap;
+            this.receiverMap=receiverMap;
+        }
     }
 
     ArrayList<ArrayList<Messages>> receiverList=new ArrayList<ArrayList<Messages>>();
@@ -353,7 +372,7 @@
     ArrayList<Messages> receiverItem=new ArrayList<Messages>();
     ArrayList<Messages> sendItem=new ArrayList<Messages>();
     /**
-     * Page roots inflated once in initView and added back to views on every load.
+     * Page roots inflated once in initView and added to views on the first load after that.
      */
     View sendView;
     View reveiverView;
